The registry screen hides its empty view on every emission, even when the observed widget list is empty, so a couple with no widgets gets a blank screen. The guest book already shows its empty-state views in that case, and the registry should follow the same rule. The list screens also each carry their own handling inside one long method, and the order of diffing, assigning and dispatching is written out twice, where a slip would silently lose updates. Please bring that handling together. Apart from the registry's empty view, every screen must behave as it does today.

Three branches of onChanged put a list on screen through an adapter: action 6 for the guest book, action 8 for the registry, and the else branch for the account dashboard. Each does its own casting, adapter work and view updates inline. They solve overlapping problems but don't agree with each other, and the disagreement in the registry branch is something a user can see.

The registry branch stops the refresh spinner, hands the widgets to updateWidgets, and then sets emptyView to View.GONE. The size of the list never enters into it, and the comment above that line says as much. An empty list therefore clears the adapter, presumably, and at the same moment hides the view whose name says it is meant for that case. What is left is probably an empty list under a toolbar.

The guest book branch has the rule I want. It checks whether the observed list is null or empty and shows backgroundEmpty and messageEmpty if so, otherwise it hides both. The registry should decide the same way, so I want that decision to live in one small function returning a visibility, emptyStateVisibility, which both screens use. Writing a second if/else into the registry branch would fix the symptom but leave two copies of the rule to drift apart again.

The second repetition is the diff. Both the guest book and the dashboard build a callback from the adapter's old list and the new one, calculate the result, assign the new list, and dispatch to the adapter. The order matters: with the assignment first, the callback would compare the new list with itself and find no changes, and the adapter would never be told about new rows. Today that rule is held up by comments, one of which just points back at action 6.

I put the sequence in a helper, replaceItems, which takes the adapter, an already built DiffUtil.Callback and a lambda that performs the assignment. The caller builds the callback as an argument, so the old list is read before the helper body starts. The helper then calculates, assigns and dispatches in that fixed order. A new list screen can't get the last three steps wrong without going around the helper.

The lambda is there because the two adapters name their property differently, items on one and events on the other. A common interface with a single list property would read more neatly, but it would mean changing both adapters for the sake of this one class. Making the helper inline keeps the lambda from costing an object per emission, which is a minor point but free. The adapter parameter is RecyclerView.Adapter with a star projection, since dispatchUpdatesTo doesn't care about the holder type, and that needs one extra import.

The registry doesn't go through replaceItems. It calls updateWidgets, and how that method notifies the list is the adapter's own business; wrapping a diff around it could notify twice. So the registry shares only the empty-state rule, and the guest book is the one screen that uses both helpers. I don't want to force the three into a single generic method when their differences are real.

With the shared parts named, each screen gets a short private method with typed parameters, and its branch becomes one line that casts and delegates. That also ends the shadowing in the guest book and dashboard branches, where a local called it hides the parameter called it. The integer codes stay as they are: the guest book fragment passes 6, the registry fragment 8 and the dashboard fragment 10, which lands in else, so none of them needs touching.

The casts keep their order and their strictness. Arguments are evaluated left to right, so the context is cast before the value, as now. The guest book and the dashboard cast to a nullable list and accept null. The registry casts to a non-null list, so a null value still fails at the cast, before the spinner is touched. I don't want to relax that here, because whether the registry source can ever emit null is a separate question.

Take the registry with an empty list. Under the present lines the spinner stops, the adapter receives zero widgets and emptyView becomes View.GONE. Under the new ones the first two steps are the same and emptyView becomes View.VISIBLE. With three widgets both versions end at View.GONE. If the list goes from three to zero and back, the view now follows each emission, since the visibility is written every time and not only when it changes.

Take the guest book with an adapter holding two entries and an emission of null. Today null is replaced by an empty list for the diff, while the visibility check looks at the raw value; both views end up visible and the removal of both entries is dispatched. In the new method the check looks at the substituted list. Null and empty both arrive there as an empty list, so the outcome is identical, and there is only one variable left to reason about.

The dashboard has the same kind of simplification. Its label picks a plural from the raw size, with null counted as 0, while the diff uses the substituted list. The size of the substituted list is 0 in that case and equals the raw size otherwise, so I can read it directly. The AppConstants.ONE check around the label stays put, because it has nothing to do with lists. The dashboard branch sets no empty view today, and I leave it without one.

One thing still has to be checked in the registry layout: what emptyView looks like, and whether it overlaps the refresh layout. Since it has been hidden on every emission, its content may only ever have been seen before the first one arrives. If it turns out to hold a loading message, its text would need attention, but the name makes an empty-state view much more likely. The header and class comments also have to describe the new split between routing and the list methods.

Tests should pin the registry first: an empty list shows emptyView, a non-empty one hides it, and an empty list after a non-empty one shows it again, with the spinner stopped each time. For the guest book and the dashboard, a recording adapter observer should see one insertion when an entry is appended, which fails if the assignment ever moves ahead of building the callback. A null emission should leave both adapters empty, show both guest book views and give the dashboard label a quantity of 0.

@@ -2,7 +2,8 @@
  * Routes LiveData updates to one of eleven screen handlers, using the integer code fixed at
  * construction. Each handler casts the untyped context and value to that screen's types, then
  * writes fields or views. A branch either stores the value and calls the screen's refresh method,
- * or diffs a list against the adapter's current items and dispatches the changes. No state is kept
+ * or hands a list to a private method that updates the screen's adapter and its other views. Two of
+ * those methods share one diff step, and two share one rule for the empty state. No state is kept
  * between calls. Any action outside 0 to 9 falls through to the account dashboard branch, and a
  * context of the wrong type throws ClassCastException at its cast.
  */
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.adapters.GuestBookAdapter
 import app.ui.adapters.WidgetListAdapter
@@ -42,7 +44,8 @@
 /**
  * Observer shared by several screens: [action] selects which screen [ctx] is and how the
  * observed value is applied to it. Observed lists are cast to List<Nothing>, which fits
- * any read-only List target.
+ * any read-only List target. The guest book, registry and account dashboard branches pass their
+ * lists to the private methods below [onChanged].
  */
 class DispatchingObserver(val ctx: Any?, val action: Int) : Observer<Any?> {
     /**
@@ -119,63 +122,69 @@
                 ctxCountdownFragment.sectionText = it
                 ctxCountdownFragment.updateTitle()
             }
-            6 -> {
-                val ctxGuestBookFragment: GuestBookFragment = ctx as GuestBookFragment
-                val it: List<Nothing>? = it as List<Nothing>?
-                val adapter: GuestBookAdapter = ctxGuestBookFragment.adapter!!
-                val guestBook = it ?: kotlin.collections.emptyList<Nothing>()
-                // The diff reads the adapter's old items before they are replaced; if items were
-                // assigned first, the callback would compare the new list with itself and report
-                // no changes.
-                val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(GuestBookDiffCallback(adapter.items, guestBook))
-                adapter.items = guestBook
-                // Updates are dispatched after assignment so the adapter reads the new items when
-                // notified.
-                diffResult.dispatchUpdatesTo(adapter)
-                // Checks the raw value, so both null and an empty list show the empty-state views.
-                if (it.isNullOrEmpty()) {
-                    ctxGuestBookFragment.binding.backgroundEmpty.visibility = View.VISIBLE
-                    ctxGuestBookFragment.binding.messageEmpty.visibility = View.VISIBLE
-                } else {
-                    ctxGuestBookFragment.binding.backgroundEmpty.visibility = View.GONE
-                    ctxGuestBookFragment.binding.messageEmpty.visibility = View.GONE
-                }
-            }
+            6 -> showGuestBook(ctx as GuestBookFragment, it as List<Nothing>?)
             // The cast to RepoStatus is checked, so a value of any other type throws here.
             7 -> {
                 (ctx as KeyPeopleFragment).updateStatus(
                     it as RepoStatus)
             }
-            8 -> {
-                val ctxRegistryFragment: RegistryFragment = ctx as RegistryFragment
-                val widgets: List<Nothing> = it as List<Nothing>
-                val refreshLayout = ctxRegistryFragment.binding.refreshLayout
-                refreshLayout.isRefreshing = false
-                val adapter: WidgetListAdapter = ctxRegistryFragment.adapter
-                adapter.updateWidgets(widgets)
-                // The empty view is hidden whatever the size of the widget list.
-                ctxRegistryFragment.binding.emptyView.visibility = View.GONE
-            }
+            8 -> showRegistry(ctx as RegistryFragment, it as List<Nothing>)
             // The list is handed over unchanged; this branch does no null handling.
             9 -> {
                 (ctx as ToastsListFragment).updateToasts(
                     it as List<Nothing>)
             }
-            else -> {
-                val ctxAccountDashboardFragment: AccountDashboardFragment = ctx as AccountDashboardFragment
-                val it: List<Nothing>? = it as List<Nothing>?
-                val adapter: SignInInvitationWrapAdapter = ctxAccountDashboardFragment.eventsAdapter
-                val events = it ?: kotlin.collections.emptyList<Nothing>()
-                // As in action 6, the old events are read before adapter.events is reassigned.
-                val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(EventsDiffCallback(adapter.events, events))
-                adapter.events = events
-                diffResult.dispatchUpdatesTo(adapter)
-                if (AppConstants.ONE == 1) {
-                    // The plural form is chosen from the raw list size, with null counted as 0.
-                    ctxAccountDashboardFragment.binding.labelOne.setText(ctxAccountDashboardFragment.resources.getQuantityText(R.plurals.my_wedding_lowercase, it?.size ?: 0))
-                }
-
-            }
+            else -> showDashboardEvents(ctx as AccountDashboardFragment, it as List<Nothing>?)
         }
     }
+
+    /** Shows the guest book; a null list is treated as an empty one. */
+    private fun showGuestBook(fragment: GuestBookFragment, entries: List<Nothing>?) {
+        val adapter: GuestBookAdapter = fragment.adapter!!
+        val guestBook = entries ?: kotlin.collections.emptyList<Nothing>()
+        replaceItems(adapter, GuestBookDiffCallback(adapter.items, guestBook)) {
+            adapter.items = guestBook
+        }
+        val emptyVisibility = emptyStateVisibility(guestBook)
+        fragment.binding.backgroundEmpty.visibility = emptyVisibility
+        fragment.binding.messageEmpty.visibility = emptyVisibility
+    }
+
+    /** Shows the registry widgets, or the empty view when there are none. */
+    private fun showRegistry(fragment: RegistryFragment, widgets: List<Nothing>) {
+        // The pull-to-refresh spinner is stopped whether the list is empty or not.
+        fragment.binding.refreshLayout.isRefreshing = false
+        val adapter: WidgetListAdapter = fragment.adapter
+        // The adapter notifies its own changes, so no diff is calculated here.
+        adapter.updateWidgets(widgets)
+        fragment.binding.emptyView.visibility = emptyStateVisibility(widgets)
+    }
+
+    /** Shows the account's events; a null list is treated as an empty one. */
+    private fun showDashboardEvents(fragment: AccountDashboardFragment, invitations: List<Nothing>?) {
+        val adapter: SignInInvitationWrapAdapter = fragment.eventsAdapter
+        val events = invitations ?: kotlin.collections.emptyList<Nothing>()
+        replaceItems(adapter, EventsDiffCallback(adapter.events, events)) {
+            adapter.events = events
+        }
+        if (AppConstants.ONE == 1) {
+            // The plural form is chosen from the list size, with null counted as 0.
+            fragment.binding.labelOne.setText(fragment.resources.getQuantityText(R.plurals.my_wedding_lowercase, events.size))
+        }
+    }
+
+    /**
+     * Runs [assign] between calculating the diff and dispatching it. [callback] must hold the
+     * adapter's old list: after the assignment it would compare the new list with itself and report
+     * no changes. The adapter is notified last, so it reads the new items.
+     */
+    private inline fun replaceItems(adapter: RecyclerView.Adapter<*>, callback: DiffUtil.Callback, assign: () -> Unit) {
+        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(callback)
+        assign()
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
+    /** Visibility of a screen's empty-state views for the list it shows. */
+    private fun emptyStateVisibility(items: List<*>): Int =
+        if (items.isEmpty()) View.VISIBLE else View.GONE
 }
